Converting a negative dp value to pixels gives the wrong result. A dp2px call documented as rounding to the nearest pixel returns one pixel too few for many negative inputs, and a small negative offset can vanish completely. Negative margins and offsets should round to the nearest pixel and mirror the positive values, so that opposing offsets cancel out. Results for zero and positive dp must stay as they are.

Both dp2px overloads multiply dp by a display density, add 0.5f and call toInt(). That idiom rounds to the nearest integer only when the product is not negative, because toInt() cuts towards zero and does not round down. For a negative product, adding 0.5f already moves the value towards zero, and the truncation then moves it further the same way. The KDoc of the overload with a context promises rounding to the nearest pixel, so the negative case breaks the documented behaviour.

At density 3.0, a dp of -10 gives -30.0 pixels, which needs no rounding at all. The present expression turns it into -29.5 and then -29, while a dp of 10 gives 30.5 and then 30. A margin of 10 dp and a counter-margin of -10 dp therefore leave one pixel over. At density 2.0, a dp of -0.5 is exactly -1.0 pixel, but it becomes -0.5 and then 0, so the offset disappears. With the half pixel applied in the direction of the sign, the first input gives -30.5 and then -30, and the second gives -1.5 and then -1.

I considered roundToInt() from kotlin.math, which would also repair both of these examples. However, it sends ties towards positive infinity: at density 2.75, a dp of 10 is 27.5 pixels and gives 28, but a dp of -10 gives -27. The two would still not cancel. It also throws on NaN, whereas toInt() returns 0. Choosing between adding and subtracting 0.5f gives -28 for that input. It also leaves the arithmetic for zero and positive products exactly as it is, which matters because the callers I know of pass values such as 28f, 68f and 0f and must keep their current sizes.

The two overloads differ only in where the density comes from, so the rounding belongs in one private function, roundPx, that both use. Fixing the expression separately in each would let them drift apart again. The public signatures and the @JvmStatic annotations stay, so Java and Kotlin callers compile unchanged. The KDoc of both overloads should state the negative behaviour, since the overload without a context says nothing about rounding today. dpToPx probably delegates to that overload and would then pick up the correction, which is worth confirming.

A test should pin down the context overload with a mocked density: 10 and -10 dp at 3.0 give 30 and -30, the same inputs at 2.75 give 28 and -28, and -0.5 dp at 2.0 gives -1. Zero should give 0. Negative zero compares as not less than 0f, so it takes the positive branch and also gives 0. The one visible difference for callers is that some negative inputs now come out one pixel further from zero. Any layout that compensates by hand for the missing pixel would need that correction removed, though I expect this to be rare.

@@ -52,19 +52,35 @@
         @JvmName("getScreenWidthFloat") get() = getScreenWidth().toFloat()
 
     /**
-     * dp to px with the display density of the given context, rounded to the nearest pixel.
+     * Rounds a pixel value to the nearest whole pixel. Halves go away from zero, so a negative
+     * value gives the opposite of its positive counterpart.
+     */
+    private fun roundPx(px: Float): Int {
+        // toInt() cuts towards zero, so the half pixel has to follow the sign: -30 px plus 0.5
+        // would come out as -29.
+        return if (px >= 0f) {
+            (px + 0.5f).toInt()
+        } else {
+            (px - 0.5f).toInt()
+        }
+    }
+
+    /**
+     * dp to px with the display density of the given context, rounded to the nearest pixel. A
+     * negative dp gives the opposite of what the same positive dp gives.
      */
     @JvmStatic
     fun dp2px(context: Context, dp: Float): Int {
-        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+        return roundPx(dp * context.resources.displayMetrics.density)
     }
 
     /**
      * dp to px with the device's display density (the system resources, so no context is needed).
+     * Rounds like the overload with a context, for negative dp too.
      */
     @JvmStatic
     fun dp2px(dp: Float): Int {
-        return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        return roundPx(dp * Resources.getSystem().displayMetrics.density)
     }
 
     @JvmStatic
